When the scale is switched to update mode before the firmware list has finished loading in the background, the update screen silently drops that switch. Nothing starts, nothing is shown, and the user has to switch the scale again without knowing why. If the list fails to load at all, switches are ignored just as silently.

A switch that comes early should be remembered and the transfer should begin as soon as the list is ready. The user should see that the screen is waiting. If loading fails, the switch should be reported as a failed update.

Today the switch handler begins with a null check on scaleFirmwareList and returns at once when the list is missing. The comment above that check says outright that the switch is "dropped, not queued, so the user must switch again". The load callback writes the list on the UI thread when there is no error. When there is an error it does nothing, so the list stays null for the life of the screen. The user gets no signal in either case. The scale has been put into update mode and the screen just sits there with tv_progress unchanged.

The gap matters because the two things race. onCreate starts the background copy of the images after it registers on the EventBus and installs the data listener. The user can open the switch helper, put the scale into update mode and come back while that copy is still running. The moment a SwitchUpdateEvent arrives is the one moment the user is most likely to be watching, and that is when the event is thrown away.

I want to keep a single boolean, pendingSwitch, that the switch handler sets when the list is still null. I also want tv_progress to show "Waiting for firmware list" so the user knows the switch was seen. When the list arrives, the success runnable stores it, calls showFirmware as before, and then, if pendingSwitch is set, clears it and starts the transfer. To avoid duplicating the transfer steps, I move the part of the handler after the null check into a private startUpdate method. The handler calls that method when the list is present, and the load runnable calls it when a switch was waiting. The steps themselves do not change: end any old Isp, make a new one for the chosen Scale, set ISP mode, and show "Update failed" if start_transfer fails.

I considered storing the event itself, or a queue of events, but SwitchUpdateEvent carries nothing the handler reads. Several early switches should still lead to one transfer, since each transfer would replace the last Isp anyway. A boolean says exactly that. I also considered blocking the switch button until the list loads. That would not help, because the event comes from the helper screen and the scale may already be in update mode.

The failure path needs its own handling. Otherwise a waiting switch would show "Waiting for firmware list" forever. So the load callback gains an else branch that also posts to the UI thread. It sets firmwareLoadFailed, and if a switch is waiting, it clears pendingSwitch and shows "Update failed". The switch handler checks firmwareLoadFailed when the list is null and shows "Update failed" right away instead of waiting. Writing both flags only on the UI thread keeps the existing rule that the main-thread handlers' fields are written only there. I update that comment to speak of fields in the plural.

Destruction needs one more step. The success runnable can still run after onDestroy, because nothing cancels the background load. Without care, a pending switch would then start a transfer from a screen that has already unregistered. onDestroy therefore clears pendingSwitch next to turning off ISP mode. A late list is then stored and shown as before but starts nothing. The late failure runnable only sets the flag and touches tv_progress when a switch is pending, so it also does nothing visible.

The version event interacts with this in a useful way. startUpdate reads currFirmware at the time it runs. A version chosen while the switch is waiting is the one that gets sent, which matches what showFirmware displays once the list arrives.

Take an example. The screen opens with index 2, and a switch arrives before the load finishes. Under the present lines, the handler returns and tv_progress keeps its old text. When a 3-entry list arrives, only the version name is shown and no transfer ever begins. Under the new lines, the same switch makes tv_progress show "Waiting for firmware list". When the 3-entry list arrives, showFirmware shows entry 2 and startUpdate builds an Isp for entry 2 and starts it. A second example: the load reports an error and then a switch arrives. Today nothing happens. Afterwards tv_progress reads "Update failed". A switch that came before the error ends the same way once the error is posted.

Several comments become false and need mending: the field comment on scaleFirmwareList, the comment in the load callback about switch events being ignored, the dropped-not-queued comment in the handler, and the onDestroy comment, which now also covers the waiting switch. Nothing that other classes call changes. The handler keeps its name and signature, startUpdate is private, and the existing test still drives the screen through updateScreen(2) as before.

A test should pin down four things. A SwitchUpdateEvent posted before the list loads shows "Waiting for firmware list" and starts exactly one transfer once the list arrives. A version event in between changes which Scale is used. A load error turns a waiting or later switch into "Update failed". A switch still waiting when the screen is destroyed starts nothing when the list arrives afterwards.

@@ -53,10 +53,20 @@
     private Button btn_connect_app;
     private Button btn_switch_update_mode;
     /**
-     * Stays null until the background load succeeds; showFirmware and the switch handler do
-     * nothing while it is null.
+     * Stays null until the background load succeeds; showFirmware does nothing while it is null,
+     * and the switch handler only records the switch in pendingSwitch.
      */
     private ArrayList<Scale> scaleFirmwareList;
+    /**
+     * True while a SwitchUpdateEvent that arrived before the list is waiting for it; the transfer
+     * starts as soon as the list arrives.
+     */
+    private boolean pendingSwitch;
+    /**
+     * True once the background load has reported an error; the list will not arrive, so switch
+     * events fail at once instead of waiting.
+     */
+    private boolean firmwareLoadFailed;
     /**
      * Index into scaleFirmwareList; 0 when the intent carries no extra.
      */
@@ -100,16 +110,33 @@
         FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
             @Override
             public void done(final ArrayList<Scale> result, Exception e) {
-                // On an error the list stays null, so no version is shown and switch events are
-                // ignored.
+                // On an error the list stays null, so no version is shown and a waiting or later
+                // switch is reported as failed.
                 if (e == null) {
-                    // The result is stored and shown on the UI thread, so the field that the
-                    // main-thread handlers read is written only there.
+                    // The result is stored and shown on the UI thread, so the fields that the
+                    // main-thread handlers read are written only there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             scaleFirmwareList = result;
                             showFirmware();
+                            // A switch that came before the list starts now, with the index
+                            // chosen by then.
+                            if (pendingSwitch) {
+                                pendingSwitch = false;
+                                startUpdate();
+                            }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            firmwareLoadFailed = true;
+                            if (pendingSwitch) {
+                                pendingSwitch = false;
+                                tv_progress.setText("Update failed");
+                            }
                         }
                     });
                 }
@@ -168,11 +195,25 @@
      * The scale is in update mode: the chosen version's image is sent to it.
      */
     public void onEventMainThread(SwitchUpdateEvent event) {
-        // A switch before the list has loaded is dropped, not queued, so the user must switch
-        // again.
         if (scaleFirmwareList == null) {
+            if (firmwareLoadFailed) {
+                // The list will not arrive, so there is nothing to send.
+                tv_progress.setText("Update failed");
+            } else {
+                // A switch before the list has loaded is kept and started once the list arrives,
+                // so the user does not have to switch again.
+                pendingSwitch = true;
+                tv_progress.setText("Waiting for firmware list");
+            }
             return;
         }
+        startUpdate();
+    }
+
+    /**
+     * Sends the image of the chosen version to the scale; called only once the list has loaded.
+     */
+    private void startUpdate() {
         // A transfer that this screen started before ends before the new one starts.
         if (isp != null) {
             // Turning the old Isp off makes the listener stop feeding it before the new one takes
@@ -212,8 +253,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops delivery to a destroyed screen. Turning ISP mode off makes the
-        // listener, still set on the shared service, drop any further bytes.
+        // listener, still set on the shared service, drop any further bytes. A switch still
+        // waiting for the list is dropped, so a list that arrives late starts no transfer.
         EventBus.getDefault().unregister(this);
+        pendingSwitch = false;
         if (isp != null) {
             isp.setIspMode(false);
         }
